The app keeps a Temp subfolder under its Pictures folder for intermediate images, but the utility only hands out the path to it. Nothing creates a timestamped image file there the way the main folder gets one, and nothing ever empties it. Compressed copies therefore pile up in shared storage for as long as the app is installed. I'd like the utility to manage that folder properly. It should be able to give out a fresh timestamped JPEG location inside Temp, creating the folder when needed. It should also be able to remove leftover temporary files past a chosen age, reporting how many were removed.

Today createImageFile does three things in one body. It formats the current time with PATTERN_YYYY_MM_DD__HH_MM_SS and appends FILE_TYPE_JPG. It resolves the folder through getStorageDir and calls mkdirs when the folder is missing. Then it either returns a File inside that folder or throws an IOException with the text "Can not create temp file!". getTempStorageDir only builds the path of the Temp subfolder. It does not create the folder, and no method in this class ever looks at what is inside it.

That leaves the temporary folder half managed. The image compression code writes its output there and probably takes care of creating the folder itself, but nobody owns the lifetime of those files. Temp lives under the public Pictures directory, so forgotten intermediate files cost the user storage and may even surface in gallery apps. The class is already the single place that knows where the folders are, so this is the natural home for creating files in Temp and for clearing it.

I want to give the temporary folder the same service the main folder has, without copying the folder-creation logic a second time. So I pull the body of createImageFile into a private helper that takes the target folder. The helper keeps exactly the existing behaviour: timestamp plus ".jpg", mkdirs only when the folder does not exist, and the same IOException message when mkdirs fails. createImageFile becomes a one-line call with getStorageDir(). A new public createTempImageFile makes the same call with getTempStorageDir(). Because mkdirs creates missing parents, asking for a temp file before the main folder exists still works. Both the app folder and Temp get created in one go.

I also considered a bare temp-file factory through File.createTempFile. That would produce random names that do not match the timestamp scheme used everywhere else, and it would put an empty file on disk. The existing javadoc of createImageFile explicitly promises that only the folder is created. Keeping one helper means both public factories share that promise and the same failure message, and that javadoc stays accurate.

For cleanup I add clearTempStorageDir with a maximum age in milliseconds rather than an unconditional wipe. An unconditional wipe could delete a compressed file that some caller is still about to upload or display. With an age limit, the caller picks how stale a file must be. Passing 0 still clears everything that is already on disk. The method lists the folder with listFiles and treats a null result, which means a missing folder or an I/O failure, as empty and returns 0. It computes a cutoff of now minus maxAgeMillis and deletes only regular files whose lastModified is at or before the cutoff. Subfolders are ignored, so nothing is deleted recursively by surprise. It returns how many deletions actually succeeded. A negative age has no sensible meaning, so it throws IllegalArgumentException instead of silently deleting files dated in the future.

Concrete values make this easier to check. Suppose the clock reads 2024-03-05 14:07:09. createImageFile then returns Pictures/CarRentalsMarket/2024_03_05__14_07_09.jpg under the external public directory, exactly as it does now. createTempImageFile returns Pictures/CarRentalsMarket/Temp/2024_03_05__14_07_09.jpg and leaves both folders existing afterwards. Now suppose Temp holds a.jpg last modified two hours ago and b.jpg last modified one minute ago. clearTempStorageDir(3600000) deletes a.jpg, keeps b.jpg and returns 1. Today no call exists that does either of these things.

The edge cases are few but worth stating. Two calls within the same second still produce the same name, as the existing comment on createImageFile says, and that applies to the temp factory too. I document it on the new method by pointing back to createImageFile. A file that cannot be deleted, for example one that is still open or lacks permission, is skipped and not counted, so the returned count reflects only files actually removed. The methods that already exist keep their names, signatures, results and exception text. getImagesLocalPath is untouched. The existing callers get the same results: the crop flow still calls createImageFile, and the compression code still calls getTempStorageDir.

Beyond the code, the file's opening comment describes what the class offers. I update it so it mentions the temporary file factory and the cleanup, instead of suggesting that Temp is only written by the compression utility. The javadoc on createImageFile remains true as written, since the file itself is still not created.

A test would pin down several behaviours. createTempImageFile should return a name matching the timestamp pattern with ".jpg", inside the Temp subfolder, and the folder should exist afterwards while the file does not. clearTempStorageDir on a missing folder should return 0. It should delete only files at or beyond the age limit, leave subfolders alone, return the count of deleted files, and throw for a negative age. Running these against a real external storage path would need an instrumented test, so a temporary folder fixture is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Names the app's picture folders under the shared Pictures directory and builds timestamped JPEG
  * file names inside them. It also reads a file path out of a media query cursor. getStorageDir is
- * the base that getTempStorageDir and createImageFile build on, and ImageCompressionUtil writes
- * its output into the temporary subfolder.
+ * the base that getTempStorageDir, createImageFile and createTempImageFile build on.
+ * ImageCompressionUtil writes its output into the temporary subfolder, and clearTempStorageDir
+ * removes stale files from it.
  */
 package hotels.car.rentals.flights.ukasoft.util;
 
@@ -31,23 +32,15 @@
      * the same second produce the same name.
      */
     public static File createImageFile() throws IOException {
-        String timeStamp = getTimeStamp();
+        return createImageFileIn(getStorageDir());
+    }
 
-        String fileName = timeStamp + FILE_TYPE_JPG;
-
-        File storageDir = getStorageDir();
-
-        boolean success = true;
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs();
-        }
-
-        if (success) {
-            File imageFile = new File(storageDir, fileName);
-            return imageFile;
-        } else {
-            throw new IOException("Can not create temp file!");
-        }
+    /**
+     * Same as createImageFile, but inside the temporary subfolder, which is created together with
+     * its parent when missing. Files made here can be removed later with clearTempStorageDir.
+     */
+    public static File createTempImageFile() throws IOException {
+        return createImageFileIn(getTempStorageDir());
     }
 
     public static File getStorageDir() {
@@ -61,6 +54,29 @@
     public static File getTempStorageDir() {
         File tempDir = new File(getStorageDir().getPath() + File.separator + TEMP_DIRECTORY);
         return tempDir;
+    }
+
+    /**
+     * Deletes the plain files in the temporary subfolder whose last change is at least maxAgeMillis
+     * old. Subfolders are left alone and a missing folder counts as empty. Returns how many files
+     * were deleted; a file that can not be deleted is skipped and not counted.
+     */
+    public static int clearTempStorageDir(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        File[] files = getTempStorageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -79,6 +95,25 @@
         return uriSting;
     }
 
+    /**
+     * Builds a timestamped JPEG file inside storageDir, creating the folder first when it is
+     * missing. The file itself is not created.
+     */
+    private static File createImageFileIn(File storageDir) throws IOException {
+        String fileName = getTimeStamp() + FILE_TYPE_JPG;
+
+        boolean success = true;
+        if (!storageDir.exists()) {
+            success = storageDir.mkdirs();
+        }
+
+        if (success) {
+            return new File(storageDir, fileName);
+        } else {
+            throw new IOException("Can not create temp file!");
+        }
+    }
+
     private static String getTimeStamp() {
         SimpleDateFormat timeStamp = new SimpleDateFormat(PATTERN_YYYY_MM_DD__HH_MM_SS);
         String string = timeStamp.format(new Date(System.currentTimeMillis()));
